The feedback form lets a report be sent more than once. Nothing stops a second tap on the submit button, or an edit to the text, while a report is still in flight. Each accepted tap sends another identical report and shows the progress dialog again. Each response shows its own toast, and on success asks for the page to be popped. That can pop more than this page.

Only one report should be in flight at a time. The content, email and submit button should stay locked until the outcome arrives. On failure the form should unlock with the text intact so it can be retried.

The submit branch of onClick does three things in sequence. It checks the network state, then the content length, then the email. If both input checks pass, it calls showProgress("正在提交反馈...") and submitFeedback(). Nothing records that a request is now pending. The class declares `private boolean submitting = false;`, but nothing reads or writes it. The button's enabled state depends only on onTextChanged, which enables it whenever the content is non-empty. So after a successful validation the button stays enabled, both EditTexts stay editable, and a second tap goes through the same path.

Here is a concrete case. The user types "闪退" with an empty email and taps submit twice before the server answers. Today both taps pass the network check. Both see content.length() of 2, which is within the limit, and an empty email. So showProgress runs twice on the same reused SpinningDialog, and ApiRequests.reportEvent is executed twice. Two 1901 responses come back. Each one goes through handleSubmitResult, so the user sees "反馈提交成功" twice. contentEdit is cleared twice, and EventType.POP_PAGE is posted twice. The first pop removes the feedback page. The second probably removes whatever page was underneath, and that is the most visible part of the problem. The first response also dismisses the dialog while the second request is still pending. With the change, the first tap sets the in-flight flag and disables the button. The second tap, if one still arrives from the event queue, returns at the top of the case. Exactly one report is sent, one toast appears, and one pop is posted.

The fix gives `submitting` its intended meaning. It becomes true when a report is sent and false when its response arrives. Both onRequestFinished and onRequestError already route type 1901 into handleSubmitResult. The end of that method, just after progressDialog.dismiss2(), is therefore the single place where every submission finishes. That makes it the natural place to clear the flag. I do not need a separate path for the error callback.

I want the lock to be visible as well as enforced, so the flag alone is not enough. While the report is pending, contentEdit and emailEdit are disabled along with the button. That stops the user from editing text that has already been captured into the `content` and `email` fields and is being sent. It also makes clear that nothing more can be done until the dialog closes. The keyboard is hidden when the form locks. Otherwise it would stay up over a disabled field. The hiding code currently sits inline in onRelease, so I move it into a small helper that both places call. onRelease keeps the same behaviour.

The button state now depends on two things: whether the content is empty and whether a report is in flight. I put that rule in one method, updateSubmitButton. onTextChanged calls it, and so does the lock/unlock helper. The alternative is to set the button enabled or disabled directly in several places. That would let onTextChanged re-enable the button mid-flight, because the success path calls contentEdit.setText(""), which fires the watcher. With the rule in one place, a text change during a submission keeps the button disabled no matter what the text is. onTextChanged still assigns the `content` field as before. Only the enabling decision moves.

The guard at the top of the submit case returns before the network check. A dropped tap therefore shows no toast and records no click statistic. I think that is right, because it is not a real attempt. The comment says so. For every other path the order stays as it was. The network check still returns early without the statistic. Clicks rejected for length or email still show their toast and still record "btn_commit`gd_sz_yjfk``". An accepted click still sends first and records the statistic afterwards.

While I am in this branch, I pull the length and email checks out of the nested if/else into a method. It returns the toast text, or null when the input may be sent. The old structure duplicated the showProgress/submitFeedback pair in two email branches. Had it stayed, the new start-of-submission step would have needed to appear in both. The extracted check keeps the original rules exactly. Length is compared against 512 with `>` for rejection, so 512 chars pass and 513 give "最多可以输入512字". The length check still runs first, so overlong content with a bad email reports only the length. A non-empty email that fails JsonUtils.isValidEmail gives "输入的Email格式不正确", and an empty email passes. The 512 becomes a named constant. The toast text keeps its literal wording.

The steps that begin a submission go into one method: set the flag, lock the form, hide the keyboard, show the progress dialog, send. The steps that end it go into another: clear the flag, unlock. The order inside the start method matters. The flag is set before the form is locked, so the button update inside the lock already sees submitting as true. In the finish method the flag is cleared before unlocking, so the button comes back on only if there is text.

I considered relying on the progress dialog alone to block input. I decided against it. I do not know whether SpinningDialog is modal or cancelable. If it can be dismissed, the page underneath would be fully live again while the request is still pending. The flag and the disabled views do not depend on how the dialog behaves.

On success, handleSubmitResult clears the content and posts POP_PAGE before the dialog is dismissed and the form unlocked. By the time the form unlocks, the content is empty, so updateSubmitButton leaves the button disabled. The page is leaving anyway, and touching views that still exist is harmless. On failure, whether from a bad status, a "{}" or null result, or a parse exception, the toast shows and the dialog closes. The form then unlocks with the typed text and email still in place. Because the content is non-empty, the button is enabled again for a retry.

onLoadData now clears the flag and unlocks the form before it requests focus. A disabled EditText cannot take focus, and a page that is loaded again should not start out locked. The page is probably created fresh for each visit, but the reset keeps onLoadData self-contained. The following setText("") still fires the watcher, and with submitting false the button ends up disabled, as it did before. The class header comment describes when the button is enabled and what handleSubmitResult does, so I update it to mention the in-flight lock and the unlock.

Two things stay outside this change. The email is still persisted in onRelease regardless of validity. The 1901 routing in both callbacks is also untouched. If a response somehow never arrives, the form would stay locked. The request layer probably always reports either finished or error, and handleSubmitResult runs for both.

A test should pin down several behaviours. After an accepted click, the button and both fields are disabled and a second click sends nothing. After an error callback, the fields are enabled again, the text is intact, and the button is enabled. After a success callback, the content is empty and the button is disabled. A 513-char content, or an email like "abc", shows the matching toast, sends no request, and leaves the form unlocked. Typing while a submission is pending must not re-enable the button.

@@ -1,8 +1,10 @@
 /*
- * Feedback form. The submit button is enabled only while the content field is not empty. On
- * submit, the network, content length and optional email are checked before the report request is
- * sent. Success and error responses for that request both go to handleSubmitResult, which shows a
- * toast, pops the page on success and closes the progress dialog. The email is restored from
+ * Feedback form. The submit button is enabled only while the content field is not empty and no
+ * report is in flight. On submit, the network, content length and optional email are checked
+ * before the report request is sent; while it is pending the inputs are locked and further
+ * clicks are ignored. Success and error responses for that request both go to
+ * handleSubmitResult, which shows a toast, pops the page on success, closes the progress dialog
+ * and unlocks the form. The email is restored from
  * preferences on load and saved on release, so it carries over between visits.
  */
 package cn.lanvitor.biz.info;
@@ -44,6 +46,11 @@
 	private String content;
 	private String email;
 
+	// Upper bound on the content length, counted in UTF-16 chars.
+	private static final int MAX_CONTENT_LENGTH = 512;
+
+	// True from the moment a report is sent until its success or error callback arrives. While it
+	// is set the form is locked and further submit clicks are ignored.
 	private boolean submitting = false;
 
 	public FeedbackPage(Context context) {
@@ -68,6 +75,11 @@
 			eventBus.postWithArg(EventType.SLIDING_MENU_REBOUND, null, 3);
 			break;
 		case R.id.btnFeedBackSubmit:
+			// A report is already on its way: a second tap that slips in before the button is
+			// disabled is dropped without a toast or a click statistic.
+			if (submitting) {
+				return;
+			}
 			// With no network, a toast is shown and the method returns early, so the click
 			// statistic below is not recorded.
 			if (NetworkUtils.getNetworkState() == NetworkState.UNAVAILABLE) {
@@ -77,22 +89,11 @@
 			}
 			content = contentEdit.getText().toString();
 			email = emailEdit.getText().toString();
-			// Length is counted in UTF-16 chars: 512 passes, 513 shows the limit toast.
-			if (content.length() <= 512) {
-				// An empty email or a valid one submits; any other email shows the format toast
-				// and nothing is sent.
-				if (!"".equals(email) && JsonUtils.isValidEmail(email)) {
-					showProgress("正在提交反馈...");
-					submitFeedback();
-				} else if ("".equals(email)) {
-					showProgress("正在提交反馈...");
-					submitFeedback();
-				} else {
-					app.showAnimationsToast("输入的Email格式不正确", null, Toast.LENGTH_SHORT, 0);
-				}
+			String error = checkInput(content, email);
+			if (error == null) {
+				startSubmit();
 			} else {
-				app.showAnimationsToast("最多可以输入512字", null,
-						Toast.LENGTH_SHORT, 0);
+				app.showAnimationsToast(error, null, Toast.LENGTH_SHORT, 0);
 			}
 			// Recorded on every click that passes the network check, including clicks rejected for
 			// length or email.
@@ -101,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text explaining why the input cannot be sent, or null when it may be sent.
+	 * Length is counted in UTF-16 chars: 512 passes, 513 gives the limit message. An empty email
+	 * or a valid one passes; any other email gives the format message. The length check comes
+	 * first, so overlong content with a bad email reports only the length.
+	 */
+	private String checkInput(String content, String email) {
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			return "最多可以输入512字";
+		}
+		if (!"".equals(email) && !JsonUtils.isValidEmail(email)) {
+			return "输入的Email格式不正确";
+		}
+		return null;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -108,13 +125,22 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		content = contentEdit.getText().toString();
-		// Editable.toString never returns null here, so in practice only the empty check matters.
-		if (content == null || "".equals(content)) {
-
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		updateSubmitButton();
+	}
+
+	// Submit is enabled only while the content field is not empty and no report is in flight.
+	// Editable.toString never returns null here, so only the empty check matters.
+	private void updateSubmitButton() {
+		String text = contentEdit.getText().toString();
+		submitButton.setEnabled(!submitting && !"".equals(text));
+	}
+
+	// Locks or unlocks the inputs while a report is in flight, so the text being sent cannot be
+	// edited and the button cannot be pressed again.
+	private void setFormLocked(boolean locked) {
+		contentEdit.setEnabled(!locked);
+		emailEdit.setEnabled(!locked);
+		updateSubmitButton();
 	}
 
 	@Override
@@ -124,6 +150,9 @@
 	@Override
 	public void onLoadData(Object data) {
 		super.onLoadData(data);
+		// A freshly loaded page never starts locked; the inputs must be enabled to take focus.
+		submitting = false;
+		setFormLocked(false);
 		contentEdit.requestFocus();
 		// Clearing the text fires onTextChanged, which disables submit until the user types.
 		contentEdit.setText("");
@@ -141,8 +170,7 @@
 				.edit()
 				.putString("pref_key_feedback_email",
 						emailEdit.getText().toString()).commit();
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		hideKeyboard();
 
 		// Detaches the watcher and click listeners so the released page no longer reacts to
 		// events.
@@ -166,6 +194,28 @@
 	public boolean handleBackPressed() {
 		eventBus.postWithArg(EventType.SLIDING_MENU_REBOUND, null, 3);
 		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
+
+	// Locks the form, shows the progress dialog and sends the report. Only one report is in
+	// flight at a time; finishSubmit releases the lock when its callback arrives.
+	private void startSubmit() {
+		submitting = true;
+		setFormLocked(true);
+		hideKeyboard();
+		showProgress("正在提交反馈...");
+		submitFeedback();
+	}
+
+	// Ends the current submission and unlocks the form. On a failure the text stays in place, so
+	// the user can press submit again once the button is enabled.
+	private void finishSubmit() {
+		submitting = false;
+		setFormLocked(false);
 	}
 
 	private void submitFeedback() {
@@ -195,8 +245,9 @@
 			app.showAnimationsToast("反馈提交失败", null, Toast.LENGTH_SHORT, 0);
 		}
 		// Runs after either branch; progressDialog is set because showProgress always comes before
-		// submitFeedback.
+		// submitFeedback. On success the content is already empty, so the button stays disabled.
 		progressDialog.dismiss2();
+		finishSubmit();
 	}
 
 	@Override
